The organization repository spells out the same pipeline twice. The single-organization lookup and the lookup by slug each repeat the IO scheduling, the name-and-slug completeness check that fails the Single, and the DTO-to-model mapping. The list lookup applies that same rule a third time with its own inline condition. The mapping also goes through raw, untyped functions with casts. If the rule for a usable organization changes, three places have to change together. I want one definition of the rule and of the single-item pipeline. Every result, error message and scheduling choice must stay exactly as it is now.

Today `getAll` and `findBySlug` are the same block of code with a different endpoint call at the top. Each one takes the `Single<OrganizationDto>` from the endpoint and subscribes it on `Schedulers.io()`. Each attaches an anonymous `Consumer<OrganizationDto>` in `doOnSuccess` that throws `new Exception( "Organization is null" )` when `getName()` or `getSlug()` is null. Each then maps through an anonymous raw `Function` whose `apply( Object o )` casts to `OrganizationDto` and hands off to an inner `convert` method that only calls `toOrganization()`. That is about thirty lines each, identical apart from parameter names and a comment that says "Same check as in getAll".

`getAllAsList` uses the same idea of a usable organization: a non-null name and a non-null slug. Its iterator loop restates the condition as `item.getName() == null || item.getSlug() == null`. So the rule lives in three places. If it ever changes, for example to also require an id, someone has to find all three copies and keep them in step. The "Same check as in getAll" comment is a sign the copying was noticed and simply accepted.

The raw `Function` is a second, smaller awkwardness. Because `map` gets a raw `Function`, the call chain loses its type parameter. The compiler accepts the result as `Single<Organization>` only through an unchecked conversion, and every `apply` has to cast. In `getAllAsList` the cast is even to a raw `( List )`. The inner `convert` methods exist only so that the real work can be written with proper types.

I plan two private helpers near the bottom of the class, just before the endpoint interface. The first is a static `isComplete( OrganizationDto )` that returns true when both name and slug are non-null. The second is `requireComplete( Single<OrganizationDto> )`, which applies the shared tail: `subscribeOn( Schedulers.io() )`, then the `doOnSuccess` consumer that throws "Organization is null" when `isComplete` is false, then a typed `Function<OrganizationDto, Organization>` that calls `toOrganization()`. `getAll` becomes a call to `requireComplete( endpoint.get() )` and `findBySlug` becomes `requireComplete( endpoint.getBySlug( slug ) )`. The loop in `getAllAsList` asks `!isComplete( item )`.

The code itself suggests another option: keep two fields, a shared `Consumer` and a shared `Function`, and leave the `subscribeOn`/`doOnSuccess`/`map` chain written out in both methods. That would still duplicate the chain, and the order matters. The check has to run in `doOnSuccess` before `map`, so that an incomplete DTO never reaches `toOrganization`. The class header comment promises exactly this ordering. Putting the whole chain in one method makes the order a single fact. A full `SingleTransformer` would also work, but a plain private method is simpler and matches the file's anonymous-class style.

`getAllAsList` does not go through `requireComplete`, and that is deliberate. Its semantics differ. It filters instead of failing, it adds `observeOn( Schedulers.computation() )`, and an all-incomplete reply yields an empty list rather than an error, as its own comment says. What it shares with the other two is the predicate, so that is the only thing it takes from the helpers. I also replace its raw `Function` with `Function<List<OrganizationDto>, List<Organization>>` and fold the inner `convert` into `apply`. The loop and the `OrganizationDto.toBusinessObjects( aList )` call stay as they are. `convert` was already declared to return `List<Organization>` from that call, so the typed signature is consistent with what the code already compiled against.

With types in place, the chain infers cleanly. `Single<OrganizationDto>.map` with a `Function<OrganizationDto, Organization>` gives `Single<Organization>`. `Single<List<OrganizationDto>>` mapped with the list function gives `Single<List<Organization>>`. Both match the interface return types with no unchecked conversion. RxJava 2's `Function.apply` is declared `throws Exception`, and the overrides may omit that, as the current ones already do. No new imports are needed: `Consumer`, `Function`, `Single`, `List` and `Iterator` are all imported already.

Here are two concrete cases. Say `endpoint.get()` returns a DTO with name "Acme" and slug null. Today the consumer in `getAll` throws, and subscribers get `onError` with an `Exception` whose message is "Organization is null". With the helper, `isComplete` returns false, the same consumer logic throws the same exception with the same message at the same point in the chain, and `toOrganization` is never called. Say instead the list endpoint returns two entries, one with name "Acme" and slug "acme", and one with name null and slug "beta". Today the iterator removes the second and `toBusinessObjects` converts the first, giving a one-element list. With `!isComplete( item )` the second is removed by the same rule, so the result is again a one-element list.

The edge cases are the ones the current code already handles, and I must keep them identical. A DTO missing only the name, only the slug, or both fails the single-item calls and is filtered from the list. An empty list reply yields an empty list. The `subscribeOn( Schedulers.io() )` placement for the single-item calls is unchanged: it stays before `doOnSuccess` and `map`. `findBySlug` still passes `slug` straight into `getBySlug`, so the path it requests does not change. The endpoint interface, its paths and the JSON shape are untouched, so nothing a server relies on moves.

Callers see no difference. The class is built through the one-argument and three-argument constructors, and tests read its `retrofit` field reflectively. I touch neither the constructors nor the field, and the public methods keep their signatures. `requireComplete` and `isComplete` are private, so there is no new surface. I drop the "Same check as in getAll" comment because there is no longer a second copy to refer to. The explanation of why throwing in `doOnSuccess` produces `onError` moves into the shared helper, where it still describes the code next to it. The header comment about the check running before `map` stays true.

A test should pin down the observable contract, which the refactor must preserve. The first case is `getAll` and `findBySlug` on a DTO with null slug, and on one with null name, each failing with an `Exception` whose message is "Organization is null". The second is a complete DTO mapping to the `Organization` from `toOrganization()`. The third is `getAllAsList` on a mixed reply returning only the complete entries, in their original order. The last is `getAllAsList` on an all-incomplete reply returning an empty list and not an error. Those cases fix the behaviour of all three call paths against the single predicate.

The result is shorter and typed, and it keeps one definition of what counts as a usable organization. Changing that rule later becomes a one-line change in `isComplete`.

@@ -53,37 +53,7 @@
   {
     // Fetches the current organization from the /organization path, which resolves against the
     // host root because of its leading slash.
-    return endpoint
-        .get()
-        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
-        .doOnSuccess( new Consumer<OrganizationDto>()
-        {
-          @Override
-          public void accept( OrganizationDto aOrganization )
-              throws Exception
-          {
-            // Throwing inside doOnSuccess turns the success into an onError carrying this
-            // exception, so subscribers see an error instead of a partial Organization.
-            if ( aOrganization.getName() == null || aOrganization.getSlug() == null )
-            {
-              throw new Exception( "Organization is null" );
-            }
-          }
-        } )
-        .map( new Function()
-        {
-          @Override
-          public Object apply( Object o )
-          {
-            return convert( ( OrganizationDto ) o );
-          }
-
-
-          public Organization convert( OrganizationDto aOrganization )
-          {
-            return aOrganization.toOrganization();
-          }
-        } );
+    return requireComplete( endpoint.get() );
   }
 
 
@@ -94,38 +64,7 @@
   public Single<Organization> findBySlug( String slug )
   {
     // looks up by slug
-    return endpoint
-        .getBySlug( slug )
-        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
-        .doOnSuccess( new Consumer<OrganizationDto>()
-        {
-          @Override
-          public void accept( OrganizationDto organizationDto )
-              throws Exception
-          {
-            // Same check as in getAll: a missing name or slug fails the Single with "Organization
-            // is null".
-            if ( organizationDto.getName() == null || organizationDto.getSlug() == null )
-            {
-              throw new Exception( "Organization is null" );
-            }
-          }
-        } )
-        .map(
-            new Function()
-            {
-              @Override
-              public Object apply( Object o )
-              {
-                return convert( ( OrganizationDto ) o );
-              }
-
-
-              public Organization convert( OrganizationDto aSource )
-              {
-                return aSource.toOrganization();
-              }
-            } );
+    return requireComplete( endpoint.getBySlug( slug ) );
   }
 
 
@@ -136,22 +75,16 @@
         .listAll()
         .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
         .observeOn( io.reactivex.schedulers.Schedulers.computation() )
-        .map( new Function()
+        .map( new Function<List<OrganizationDto>, List<Organization>>()
         {
           @Override
-          public Object apply( Object o )
-          {
-            return convert( ( List ) o );
-          }
-
-
-          public List<Organization> convert( List<OrganizationDto> aList )
+          public List<Organization> apply( List<OrganizationDto> aList )
           {
             // drop organizations without a name or slug
             for ( Iterator<OrganizationDto> it = aList.iterator(); it.hasNext(); )
             {
               OrganizationDto item = it.next();
-              if ( item.getName() == null || item.getSlug() == null )
+              if ( !isComplete( item ) )
               {
                 it.remove();
               }
@@ -162,6 +95,45 @@
             return OrganizationDto.toBusinessObjects( aList );
           }
         } );
+  }
+
+
+  /**
+   * Shared pipeline for single-organization lookups: subscribes on the IO scheduler, fails the
+   * Single with "Organization is null" when the reply lacks a name or slug, and maps the rest.
+   */
+  private Single<Organization> requireComplete( Single<OrganizationDto> aRequest )
+  {
+    return aRequest
+        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
+        .doOnSuccess( new Consumer<OrganizationDto>()
+        {
+          @Override
+          public void accept( OrganizationDto aOrganization )
+              throws Exception
+          {
+            // Throwing inside doOnSuccess turns the success into an onError carrying this
+            // exception, so subscribers see an error instead of a partial Organization.
+            if ( !isComplete( aOrganization ) )
+            {
+              throw new Exception( "Organization is null" );
+            }
+          }
+        } )
+        .map( new Function<OrganizationDto, Organization>()
+        {
+          @Override
+          public Organization apply( OrganizationDto aOrganization )
+          {
+            return aOrganization.toOrganization();
+          }
+        } );
+  }
+
+
+  private static boolean isComplete( OrganizationDto aOrganization )
+  {
+    return aOrganization.getName() != null && aOrganization.getSlug() != null;
   }
 
 
